When the local data list and the incoming one carry different JSON format versions, the sync compares no packages and hands back an empty list. That looks the same as having nothing to update, so a screen cannot tell the user why no packages appear. After a sync, callers should be able to find out that the two formats differ. A missing version should not count as a difference, and merge results must stay as they are.

The merge starts with an empty result list, attaches it to the merged `DataInfo`, and only goes on to compare packages if the client's format version is non-blank and equals the server's. When that condition fails, the comparison that could fill the list is skipped and nothing records why. So an empty list can mean that the two sides cannot be compared, or that they were compared and nothing qualified. `DataSyncController` handles the `FETCHDATA` status and reads the merged result through `getDataInfo`, so it is the natural place to want this distinction.

The present condition also mixes two different failures. With client "1.0" and server "2.0" it is false because the formats really differ. With a blank client version it is false because there is nothing to compare against, which probably happens when no usable local list has been stored yet. Telling a user that the formats are incompatible in the second case would be misleading, so I want the new answer to be true only when both versions are non-blank and unequal.

I could leave callers to compare versions themselves, but the merge copies only the client's format version into the result, so the server's is lost to them by then. Putting the answer on `DataInfo` would mean widening a transport bean for something that describes one sync. A new status value would be heavier still, since every listener would have to learn it. A boolean kept on the manager, beside the download size, time and speed, with a plain getter, fits how this class already shares state. I make it volatile like those fields, because the merge and the reader may well be on different threads.

The condition for comparing packages must keep its exact meaning, so I evaluate it once into a local and branch on that local, not on the shared field. For client "1.0" and server "2.0", the comparison is skipped today and stays skipped, but `isFormatMismatch` now returns true. For "1.0" on both sides, the comparison runs as before and the answer is false. For a blank or null client version against "2.0", the comparison is skipped as before and the answer is also false. The equality stays exact, so "1.0" against "1" counts as a difference, just as it already blocks the comparison.

The flag has to be assigned on every merge, not only when a mismatch is found, or a good sync following a bad one would keep reporting the old result. Before any sync it is false by default. A test should pin down the differing, equal and one-side-blank cases, then run a mismatch followed by a matching sync and check that the answer goes back to false. It should also read the answer from inside a `FETCHDATA` listener, because that is when a screen would ask.

@@ -203,9 +203,16 @@
 
 		List<DataListBean> dataListResult = new ArrayList<>();
 		dataInfo.setDataList(dataListResult);
+		String serverJsonVersion = server.getJsonFormatVersion();
+		boolean sameFormat = !StringUtil.isNullOrEmptyOrSpace(clientJsonVersion)
+				&& clientJsonVersion.equals(serverJsonVersion);
+		// Assigned on every merge, so a matching sync clears an earlier mismatch. A blank version
+		// on either side means the format is unknown, which is not reported as a mismatch.
+		formatMismatch = !sameFormat
+				&& !StringUtil.isNullOrEmptyOrSpace(clientJsonVersion)
+				&& !StringUtil.isNullOrEmptyOrSpace(serverJsonVersion);
 		// 只有两端的json格式版本号一致时，才比较各数据包是否需要更新
-		if (!StringUtil.isNullOrEmptyOrSpace(clientJsonVersion)
-				&& clientJsonVersion.equals(server.getJsonFormatVersion())) {
+		if (sameFormat) {
 			// The client list is passed first, so these checks ask whether the client's base and
 			// cmr packages are at least the server's. A client that lacks either package fails.
 			List<DataListBean> clients = client.getDataList();
@@ -452,6 +459,23 @@
 	private volatile long downloadSize;
 	private volatile long remainTime;
 	private volatile double speed;
+	/**
+	 * Written by each merge. False until the first one.
+	 */
+	private volatile boolean formatMismatch;
+
+	/**
+	 * 最近一次合并时，两端的json格式版本号是否不一致
+	 * <p>
+	 * When this is true no packages were compared, so the empty data list in getDataInfo does not
+	 * mean that everything is up to date. For example, "1.0" against "2.0" gives true, while a
+	 * missing version on either side gives false.
+	 *
+	 * @return true  两端都有版本号且不相同，   false为其他情况
+	 */
+	public boolean isFormatMismatch() {
+		return formatMismatch;
+	}
 
 
 	/**
